On Android 12 and later, once the user has refused the Bluetooth scan and connect permissions firmly enough that the system stops showing its dialog, the device scan screen becomes a dead end. Every tap on the scan button asks for the permissions again, the system refuses silently, and the screen keeps showing the permission message with no way forward. The screen should notice that the dialog can no longer appear and take the user to the app's system settings instead. On return with the permissions granted, the scan should start without another tap.

Today `startScan` checks `PermissionUtils.hasSelfPermissions` against `BLUETOOTH_PERMISSIONS` on Android 12 and later. If the permissions are missing, it sets `tvScanState` to `R.string.scan_permission` and calls `ActivityCompat.requestPermissions` with `REQUEST_BLUETOOTH`. `onRequestPermissionsResult` restarts the scan only when the permissions are actually held. Otherwise it does nothing, and its comment says as much: a denial leaves the permission message on screen and starts no scan.

That works as long as the system is willing to show its dialog. After the user refuses a second time, or picks "don't ask again" on older releases, `requestPermissions` is answered with a denial immediately and nothing is shown. Take a user who has refused twice and then taps the scan button. The current code sets the text to `scan_permission` again and calls `requestPermissions`. The result comes back denied at once, `hasSelfPermissions` is still false, and the screen does not change. The failure is silent, and the only real fix, granting the permission in the app's settings page, is never offered. That is the gap I want to close, and it is specific to this screen's permission flow.

The usual signal for that state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true while the system is still willing to ask, and false once it will not. So when a result arrives for `REQUEST_BLUETOOTH` and the permissions are still missing, I check each permission that is not held. If any of them has no rationale to show, I record that in a private flag. On the next press, the permission branch of `startScan` still sets `scan_permission` but then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of making a request that cannot succeed.

I keep the existing choice of trusting `hasSelfPermissions` over `grantResults` for the granted case. But I do look at `grantResults.length`: an empty result means the request was interrupted rather than refused. Marking the screen as blocked in that case would send a user to settings who was never really asked. One weaker spot remains. If a user on newer releases dismisses the dialog without choosing, the rationale call probably also returns false, so the next tap opens settings a little early. That still leads somewhere useful, which is better than the current silence, so I accept it.

Opening the settings page can fail on stripped-down builds that lack that activity. I catch `ActivityNotFoundException`, clear the flag and fall back to `requestPermissions`. The user then gets exactly today's behaviour rather than a crash, and if the system refuses again the flag is set again from the result.

Coming back from settings should not need another tap. Granting a permission in settings normally leaves the process alive, so the activity just resumes. I override `onResume`: when the flag is set and `hasSelfPermissions` now succeeds, I clear the flag and call `startScan`. Guarding on the flag keeps `onResume` from starting a second scan on first launch, where `loadData` already calls `startScan`.

It also keeps the permission dialog's own pause and resume from doing that. In that round trip the result is delivered before `onResume`. A grant clears the flag and starts the scan there, and a denial leaves the permissions missing, so the resume check does nothing either way.

The imports for `ActivityNotFoundException`, `Uri` and `Settings` are needed. The comment in `onRequestPermissionsResult` has to describe the new split between a plain denial and a blocked one. Nothing a caller sees changes: `getCallingIntent` and the public overrides keep their signatures. On devices below Android 12, or when the permissions are already held, the flag is never set and `startScan` behaves as now. A test should pin down three things. A denial whose rationale is false makes the next scan tap start the app details settings intent instead of a permission request. An empty result array leaves the next tap requesting again. Resuming with the flag set and the permissions granted starts a scan and sets `scan_searching` when the scan starts.

@@ -9,9 +9,12 @@
 package com.dravelio.ring.user.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,11 @@
      */
     private final List<CRPBleDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set once the system stops showing the permission dialog, so a new request would be denied
+     * without the user seeing anything. The scan button then opens the app's settings instead.
+     */
+    private boolean permissionBlocked;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DeviceScanActivity.class);
@@ -72,6 +80,10 @@
         // From Android 12 on, searching and connecting need the Bluetooth permissions.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT && !PermissionUtils.hasSelfPermissions(this, BLUETOOTH_PERMISSIONS)) {
             binding.tvScanState.setText(R.string.scan_permission);
+            if (permissionBlocked) {
+                openAppSettings();
+                return;
+            }
             ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH);
             return;
         }
@@ -108,9 +120,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
         // Checks the permissions actually held rather than grantResults. A denial leaves the
-        // permission message on screen and starts no scan.
-        if (requestCode == REQUEST_BLUETOOTH && PermissionUtils.hasSelfPermissions(this, BLUETOOTH_PERMISSIONS)) {
+        // permission message on screen and starts no scan; if the system will no longer ask, the
+        // next tap on the scan button opens the app's settings. An empty result means the request
+        // was interrupted rather than refused.
+        if (PermissionUtils.hasSelfPermissions(this, BLUETOOTH_PERMISSIONS)) {
+            permissionBlocked = false;
+            startScan();
+        } else if (grantResults.length > 0) {
+            permissionBlocked = isPermissionBlocked();
+        }
+    }
+
+    private boolean isPermissionBlocked() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to send the user to, asking again is the only way left.
+            permissionBlocked = false;
+            ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings with the permissions granted picks the scan up
+        // without another tap.
+        if (permissionBlocked && PermissionUtils.hasSelfPermissions(this, BLUETOOTH_PERMISSIONS)) {
+            permissionBlocked = false;
             startScan();
         }
     }
